When a shopper comes back to the checkout from a UPI app or a bank page, the order is checked once. If the payment has not settled by then, the loader goes away and every payment option can be used again, so the shopper may pay twice for an order that is about to turn paid. After a payment has been handed over, the checkout should stay covered and keep checking for a few seconds before giving the screen back. Returning without a payment under way, and payments by QR code, should behave as they do today.

The gap lies between two methods. On any resume after the first, `onResume` calls `nativeCheckoutViewModel.getOrderStatus()` exactly once. When the answer is that the order is not paid, `onOrderStatusFailed` does nothing but call `hideLoader()`. Nothing asks again until the shopper happens to leave the screen and return once more.

That is too hasty for the case the check exists for. A UPI payment can be approved in the other app a few seconds before the order itself reads as paid. The one check runs at the very moment of return, which is the worst moment to ask. A not-yet-paid order and a never-to-be-paid order give the same answer, and the screen treats both as the second kind.

Take an order that turns paid three seconds after the shopper returns, with answers that come back almost at once. Under the present lines the check at zero seconds says not paid, the loader disappears, and the sections can be tapped although the money is already on its way. With a recheck every two seconds, the checks at zero and two seconds say not paid, the loader stays, and the one at four seconds finds the order paid and takes the normal paid path.

So I want a round of checks: the one made on resume, followed by a bounded number of rechecks. I settle on three rechecks, 2000 milliseconds apart. For a shopper who really did abandon the payment that means four checks and about six seconds of waiting, plus the time the answers take, before the loader goes. That is a noticeable wait, but short next to the cost of paying twice, and both numbers are constants that are easy to tune.

The round must only run when there is something to wait for. A shopper who just switched apps while choosing a method should not be held behind a loader. I therefore need to know whether a payment was handed to the core service, and `onInitiatePayment` is where that happens, right before `doPayment`. I set `awaitingPaymentResult` there. `isFresh` cannot serve, since it only says whether this is the first resume. Testing `initiatedPayment` for null does not work either, because it would still be set after the round has given up.

The second example is that shopper without a payment. `awaitingPaymentResult` is false, so `onResume` makes one check and starts no round. A not-paid answer goes straight to `hideLoader()`, as it does now. Once a round has used up its rechecks, the flag is cleared as well, so later resumes fall back to this same single check until another payment is started.

I considered letting the view model do the repeating, since it owns the status request. But whether the screen is in front, whether a payment has left from here and whether the loader is up are all known to the activity, and other code may rely on how `getOrderStatus()` answers. Calling it again from here is the same call a second resume already makes, so it should be safe to repeat. A `Handler` on the main looper with one fixed `Runnable` is enough; no thread or timer is required.

Leaving the screen has to stop the round. If the shopper goes back to the UPI app, rechecks running in the background serve nobody, and they could use up the budget before the return. An `onPause` override removes the pending recheck and marks the round inactive, while `awaitingPaymentResult` stays true, so the next resume starts a full round again. It also covers the end of the activity, since a finishing activity is paused first, so no pending recheck outlives it.

An answer can still arrive when no round is active. One case is a request sent just before a pause. Another is a check from an ordinary resume whose answer lands after the shopper has pressed pay. Today that second answer hides the loader in the middle of the hand-off. With a payment awaited and no round running, I ignore a not-paid answer: the loader belongs to the payment, and the next resume asks again. To make this hold, `onInitiatePayment` also stops any running round before it sets the flag.

If the shopper leaves and returns quickly, an old answer and a new one may both land within the same round. Each would take one recheck from the budget. To keep them from building two chains, I remove the pending `Runnable` before posting it again, so at most one recheck is ever scheduled. The worst result is a slightly shorter round, which I accept over tagging every request.

QR payments need a separate word. They also pass through `doPayment`, but `showQRDialog` then hides the loader and opens a dialog that reports its own verification through `onPVVerified`. If the shopper switched apps with the code on screen, a round would put the loader back behind that dialog. So showing the dialog stops any round and clears the flag, and a resume with the code open does the single check that it does now.

Threads matter as well. The round's fields are touched by `onResume`, `onPause` and the `Runnable`, all on the main thread, and by the hand-off, which is already posted there. `onOrderStatusFailed` is probably called from a network callback, so its logic goes through `ThreadUtil.runOnUIThread`, the way this class already posts other results. No locking is needed then.

Other results are not disturbed. If the core service reports success or failure during a round, the screen finishes and, as the class header says, at most one event is published, so a later paid answer adds no second one. `CFNativePaymentService` starts this activity with a plain intent and needs no change. One limit remains: the new state lives in the instance, as `isFresh` does, so an activity recreated while the shopper is away starts without a round. I leave that alone, because the recreated screen also has to load its configuration again.

A test with a fake view model and a controllable main looper should pin the sequence. After a hand-off, a pause and a resume, three not-paid answers must each lead to another check with the loader visible, and a fourth must hide it with nothing more scheduled. A paid answer on any of them must finish the screen. A pause during the round must cancel the pending check, and the next resume must have three rechecks again. Without a hand-off, or with the QR dialog shown, one not-paid answer must hide the loader and schedule nothing.

@@ -4,12 +4,14 @@
  * looked up when UPI is enabled; loadViews adds a PaymentView for each enabled mode, the saved
  * cards and the quick-checkout sheet. Pay clicks go to the view model's create methods, and a
  * payment reaching onInitiatePayment is stored and handed to the core service. Results come from
- * cfNativeCoreCallbacks, the order-status check on resume or the QR dialog, and sendVerify or
+ * cfNativeCoreCallbacks, the order-status checks after a resume or the QR dialog, and sendVerify or
  * sendError finishes the screen and publishes at most one event.
  */
 package com.cashfree.pg.ui.hidden.checkout;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -146,6 +148,34 @@
     private boolean isFresh = true;
 
     /**
+     * How often the order status is asked for again, after the check made on resume, before the
+     * checkout is given back to the user.
+     */
+    private static final int MAX_STATUS_RECHECKS = 3;
+
+    private static final long STATUS_RECHECK_DELAY_MS = 2000;
+
+    /**
+     * True from the hand-off to the core service until the status checks give up or a QR dialog
+     * takes over the verification. Like the other status fields, it is used on the UI thread only.
+     */
+    private boolean awaitingPaymentResult = false;
+
+    /**
+     * True while the screen is in front and repeats the status check for a handed-over payment.
+     */
+    private boolean statusRoundActive = false;
+
+    private int statusRechecksLeft = 0;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so that a pending recheck can be removed from statusHandler.
+     */
+    private final Runnable statusRecheck = () -> nativeCheckoutViewModel.getOrderStatus();
+
+    /**
      * Connects core payment results to this screen; it is registered with the core service in
      * onCreate.
      */
@@ -223,6 +253,10 @@
             return;
         }
         hideLoader();
+        // The dialog reports its own verification, so the screen does not wait for the result
+        // behind it.
+        stopStatusRound();
+        awaitingPaymentResult = false;
         new QRDialog(this, qr, cfTheme, new PVBottomSheetDialog.PaymentVerificationListener() {
             @Override
             public void onPVVerified(String orderId) {
@@ -363,8 +397,36 @@
         if (isFresh) {
             isFresh = false;
         } else {
-            nativeCheckoutViewModel.getOrderStatus();
-        }
+            startStatusRound();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No rechecks run in the background; the next resume starts a full round again.
+        stopStatusRound();
+    }
+
+    /**
+     * Checks the order status; when a payment was handed over, the screen stays covered and the
+     * check may be repeated, otherwise it is made only once.
+     */
+    private void startStatusRound() {
+        if (awaitingPaymentResult) {
+            statusRoundActive = true;
+            statusRechecksLeft = MAX_STATUS_RECHECKS;
+            showLoader();
+        }
+        nativeCheckoutViewModel.getOrderStatus();
+    }
+
+    /**
+     * Drops the pending recheck but leaves awaitingPaymentResult as it is.
+     */
+    private void stopStatusRound() {
+        statusRoundActive = false;
+        statusHandler.removeCallbacks(statusRecheck);
     }
 
     @Override
@@ -398,6 +460,10 @@
         ThreadUtil.runOnUIThread(() -> {
             try {
                 showLoader();
+                // A round for an earlier payment ends here; the next resume starts one for this
+                // payment.
+                stopStatusRound();
+                awaitingPaymentResult = true;
                 CFCorePaymentGatewayService.getInstance().doPayment(this, cfPayment);
             } catch (CFException e) {
                 CFLoggerService.getInstance().e(TAG, e.getMessage());
@@ -416,8 +482,35 @@
 
     @Override
     public void onOrderStatusFailed() {
-        // A failed status check keeps the user on the checkout and only removes the loader.
-        hideLoader();
+        // The answer can arrive off the main thread, but the round's fields belong to the UI
+        // thread.
+        ThreadUtil.runOnUIThread(this::handleOrderNotPaid);
+    }
+
+    /**
+     * Asks again while a handed-over payment may still settle; otherwise the user stays on the
+     * checkout and only the loader is removed.
+     */
+    private void handleOrderNotPaid() {
+        if (!awaitingPaymentResult) {
+            hideLoader();
+            return;
+        }
+        // A late answer during the hand-off or in the background says nothing about the payment;
+        // the next resume checks again.
+        if (!statusRoundActive) {
+            return;
+        }
+        if (statusRechecksLeft > 0) {
+            statusRechecksLeft--;
+            // At most one recheck is pending, even when two answers arrive in the same round.
+            statusHandler.removeCallbacks(statusRecheck);
+            statusHandler.postDelayed(statusRecheck, STATUS_RECHECK_DELAY_MS);
+        } else {
+            stopStatusRound();
+            awaitingPaymentResult = false;
+            hideLoader();
+        }
     }
 
     @Override
